When a MultiOfferSkuDetail breaks its oneof rule, the error only repeats the rule. It does not say which key is affected or which of sv, bv, iv and skuSerializedDocIds were set, so a bad entry in a list is hard to find. Malformed input also surfaces from decode as an IllegalArgumentException, as if the caller had passed bad arguments. The error should name the key and the conflicting fields, without their values. Decoding such input should fail with an IOException type instead. Constructor misuse should still throw IllegalArgumentException, and valid messages must behave as before.

The oneof rule is enforced in one place, the init block, where require checks that countNonNull over sv, bv, iv and skuSerializedDocIds is at most 1. The failure text is a constant that lists the four candidate fields. It says nothing about the instance being built, although key and all four values are in scope at that point. SkuDetailsRequest takes a List<MultiOfferSkuDetail>, so one bad element among several currently gives an error that fits any of them equally well.

The second weakness is in decode. It hands the parsed locals straight to the constructor, and its own comment says that input carrying more than one of tags 2 to 5 makes the init check throw. That exception is an IllegalArgumentException, which describes a programming mistake, whereas the real cause is bad bytes. Wire reports malformed protobuf data through IOException, usually as ProtocolException, so code that guards a decode call by catching IOException misses this one case. I want both kinds of bad input to arrive the same way.

For the text, I keep the present sentence as the opening and append the key and the names of the set fields. Take a constructor call with key "k", sv "a" and iv 5. Today the message is "At most one of sv, bv, iv, skuSerializedDocIds may be non-null". With the change it continues with ", but key 'k' has sv, iv". The exception type stays IllegalArgumentException, because here the caller really did pass bad arguments. I leave the values out on purpose: sv and the nested message can be of any length, and the names are enough to locate the conflict. The key goes through sanitize, which the file already imports.

For decode, consider the bytes 0A 01 6B 18 01 20 05, which carry key "k", bv true and iv 5. At present the locals go to the constructor and the result is an IllegalArgumentException with the constant text. After the change, decode counts the locals itself, finds 2, and throws a ProtocolException that reads "Cannot decode MultiOfferSkuDetail: At most one of sv, bv, iv, skuSerializedDocIds may be non-null, but key 'k' has bv, iv". The prefix matters when the message is nested in a larger one, because it tells the reader which type failed.

I considered wrapping the constructor call in a try block and converting IllegalArgumentException. That would also relabel any other IllegalArgumentException raised during construction, and it would hide the condition being tested. An explicit count is just as short and says what is wrong. I also considered letting the last field win, as protobuf parsers commonly do for a oneof. That would turn input that is rejected today into accepted input, which is a change of behaviour and not better error reporting, so I leave it alone.

The check belongs after the tag loop, not inside it. Fields can arrive in any order, so the key may follow the conflicting fields, and checking early could report an empty key. After the loop every local has its final value. If the key is absent altogether, the text shows a pair of empty quotes, which is still accurate.

Both checks need the same wording, so I put it in one private function in the companion, where the init block and the adapter can both reach it. It runs only once the rule is already broken: require evaluates its message lazily, and decode builds the text inside the failing branch. Valid messages therefore pay only for one extra countNonNull call in decode. The comments that describe decode as relying on the init check have to be corrected too.

Tests should pin down the constructor case with its exact text and IllegalArgumentException, and the byte sequence above with ProtocolException. They should also cover all four fields set at once, and the passing cases with no field and with exactly one field set. The visible difference for callers is the exception type from decode, so any code that catches IllegalArgumentException around decoding still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a proto3 message made of a required string key plus at most one value taken from a String,
  * a Boolean, a Long or a nested SkuSerializedDocIds. It converts the message to and from protobuf
  * wire format through the Wire ProtoAdapter in its companion. Decode collects fields into locals
- * and then calls the constructor, so the init check runs on parsed data too. The size, forward
+ * and checks the oneof rule on them before it calls the constructor, so malformed input fails with
+ * an IOException and a wrong constructor call with an IllegalArgumentException. The size, forward
  * encode and reverse encode methods must skip exactly the same fields, or the computed length
  * would disagree with the bytes written.
  */
@@ -17,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.countNonNull
 import com.squareup.wire.`internal`.sanitize
+import java.net.ProtocolException
 import okio.ByteString
 
 class MultiOfferSkuDetail(
@@ -30,13 +32,12 @@
     /**
      * Enforces the oneof rule at construction: countNonNull counts non-null arguments, so sv="a"
      * with iv=5 gives 2 and require throws IllegalArgumentException, while all four null gives 0
-     * and passes.
+     * and passes. The message names the key and the fields that are set.
      */
     init {
         // sv, bv, iv and skuSerializedDocIds form a oneof
         require(countNonNull(sv, bv, iv, skuSerializedDocIds) <= 1) {
-            "At most one of sv, bv, iv, " +
-                    "skuSerializedDocIds may be non-null"
+            oneofViolation(key, sv, bv, iv, skuSerializedDocIds)
         }
     }
 
@@ -92,6 +93,25 @@
     }
 
     public companion object {
+        // Describes a broken oneof rule for both the init check and decode. It names the fields
+        // that are set but not their values, which can be of any length.
+        private fun oneofViolation(
+            key: String,
+            sv: String?,
+            bv: Boolean?,
+            iv: Long?,
+            skuSerializedDocIds: SkuSerializedDocIds?
+        ): String {
+            val setFields = listOfNotNull(
+                sv?.let { "sv" },
+                bv?.let { "bv" },
+                iv?.let { "iv" },
+                skuSerializedDocIds?.let { "skuSerializedDocIds" }
+            )
+            return "At most one of sv, bv, iv, skuSerializedDocIds may be non-null, " +
+                    "but key '${sanitize(key)}' has ${setFields.joinToString()}"
+        }
+
         @JvmField
         public val ADAPTER: ProtoAdapter<MultiOfferSkuDetail> = object : ProtoAdapter<MultiOfferSkuDetail>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -150,8 +170,15 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // If the input carried more than one of tags 2 to 5, this constructor's init check
-                // throws instead of returning a message.
+                // Input with more than one of tags 2 to 5 is malformed data, not a wrong argument,
+                // so it is rejected here with an IOException type before the init check runs. The
+                // check waits for the end of the loop because key may come after the other fields.
+                if (countNonNull(sv, bv, iv, skuSerializedDocIds) > 1) {
+                    throw ProtocolException(
+                        "Cannot decode MultiOfferSkuDetail: " +
+                                oneofViolation(key, sv, bv, iv, skuSerializedDocIds)
+                    )
+                }
                 return MultiOfferSkuDetail(
                     key = key,
                     sv = sv,
